The wallet screen forgets which list the user is looking at. Whenever the account data is reloaded, the pager goes back to the tab the screen was launched with, so someone reading the cash list is thrown back to gold. The same happens when the system recreates the screen, and a list title tapped before the lists have loaded is highlighted but its page is not opened. The screen should stay on the tab last chosen in all three cases. A fresh launch should still open the requested tab, with gold as the fallback for an invalid one.

The cause sits in how the tab is chosen at the end of the method that builds the lists. It takes tabIndex, checks it against the size of models, and passes it to wallet_gold_viewpager.setCurrentItem. The comment there says outright that this runs on every reload and jumps back to the launch tab. tabIndex comes from the intent extra in onCreate, and page selection only touches curIndex, so the launch value wins each time.

Take a launch with the extra set to 0. The user moves to the cash page, onPageSelected receives 1, and curIndex becomes 1 while tabIndex stays 0. A reload then calls setCurrentItem(0) and the user is back on gold. With my change onPageSelected also stores 1 in tabIndex, so the same reload asks for page 1, which is already current, and nothing moves.

The simplest alternative is to select a page only when goldContentAdapter is first created and leave the pager alone otherwise. That cures the reload, but not recreation, where the adapter is built anew and the intent still carries the old extra. Using curIndex for the selection is tempting too, but it starts at 0 and follows the visible page, so it would lose a launch request for tab 1 before any page exists. Letting tabIndex mean the wanted tab, whether or not pages are there yet, covers every case with one value.

Recreation needs that value to outlive the activity. I save tabIndex in onSaveInstanceState and, in onCreate, read it back after the extra, with the extra as the default. For a launch with 0 that was left on the cash page, the present code reads 0 again from the intent; the new code reads 0, then replaces it with the saved 1. A normal launch has a null savedInstanceState, so it keeps the value from the intent exactly as now. Saving tabIndex rather than curIndex also matters if the screen goes away before the account answer arrives: a launch request for cash is then saved as 1, not as the untouched 0.

The title clicks have their own gap. Each calls setCurrentItem and then changeListTitleBg. Without an adapter, a ViewPager ignores setCurrentItem, and MyViewPager probably inherits that. So tapping the cash title early colors it, yet when the pages are built with tabIndex 0 the pager stays on gold, no selection event fires, and the coloring disagrees with the list. Recording the tap in tabIndex makes the later build open page 1 instead.

Since clicks and the build step now need the same three actions, I put them in one private method, selectWalletTab: remember the index, move the pager, color the title. The existing reason for coloring directly, that selecting the current page does not fire onPageSelected, moves there with its comment. The build step gains the direct coloring as well, which agrees with what the listener does when the page really changes.

There is one ordering trap. A ViewPager restores its own page when it is given an adapter after recreation, and that can fire onPageSelected, which now writes tabIndex. Suppose the screen was left on cash, is recreated, and the user taps gold before the data arrives. tabIndex is 0, but setting the adapter may restore page 1 and overwrite it. I therefore copy tabIndex into a local before the adapter is set and choose from that copy, so the tap wins and the pager ends on 0.

The range check stays as it is, only applied to the copied value. A launch extra of 5 is outside the two entries in models, so it still falls to 0, and afterwards tabIndex holds 0 rather than 5. If such a screen is recreated before its pages exist, 5 is saved and restored, and then meets the same fallback. For launches nothing changes: the intent from MineActivity is read the same way, and the extra keeps its name and default. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the parent class gives it.

The comments on tabIndex and on the selection step become false, so both have to be rewritten: the field is no longer just the launch value, and a reload no longer jumps. curIndex keeps its job of telling the paging code which list is in view, and I leave it separate because it must describe the visible page even while a different tab is wanted.

Tests should pin down five things: a launch with 1 opens cash; a reload after moving from gold to cash stays on cash; recreation on cash returns to cash although the extra says 0; tapping cash before the account answer opens cash once the pages are built; and an extra of 5 or -1 opens gold. The tap after recreation deserves its own case too, since it is the only one that depends on the local copy.

@@ -144,6 +144,8 @@
 			    // Keeping curIndex in step with the visible page is what sends bottom-of-scroll
 			    // paging to the right list.
 			    curIndex=position;
+			    // Remembered as the wanted tab too, so a reload or a recreated screen stays here.
+			    tabIndex=position;
 			    changeListTitleBg(position);
 			}
 
@@ -318,6 +320,9 @@
 		List<WalletGoldTabFragmentVo> models = new ArrayList<>();
 		models.add(goldModel);
 		models.add(moneyModel);
+		// Read before the adapter is set: a recreated pager may restore its own page at that
+		// point, and onPageSelected would then overwrite a tab tapped in the meantime.
+		int wantedTab = tabIndex;
 		if (goldContentAdapter==null){
 			goldContentAdapter = new WalletGoldPagerAdapter(getSupportFragmentManager(),models);
 			wallet_gold_viewpager.setAdapter(goldContentAdapter);
@@ -325,17 +330,36 @@
 			goldFragment = attachedGold;
 			moneyFragment = attachedMoney;
 		}
-		// Anything outside 0..1 falls back to gold; this runs on every reload too, so a reload
-		// jumps back to the launch tab.
-		if (tabIndex>=0&&tabIndex<models.size()){
-			wallet_gold_viewpager.setCurrentItem(tabIndex);
+		// Anything outside 0..1 falls back to gold; on a reload the wanted tab is the one already
+		// in view, so the page does not move.
+		if (wantedTab>=0&&wantedTab<models.size()){
+			selectWalletTab(wantedTab);
 		}else {
-			wallet_gold_viewpager.setCurrentItem(0);
-		}
-	}
-
-	/**
-	 * Read from the launching intent in onCreate, defaulting to 0 when the extra is missing.
+			selectWalletTab(0);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab, colors its title and remembers the tab, so that the choice
+	 * also holds when the pages are not built yet.
+	 */
+	private void selectWalletTab(int index) {
+		tabIndex = index;
+		wallet_gold_viewpager.setCurrentItem(index);
+		// The colors are also set directly, because selecting the page that is already current
+		// does not fire onPageSelected.
+		changeListTitleBg(index);
+	}
+
+	/**
+	 * Key under which onSaveInstanceState keeps tabIndex for a recreated screen.
+	 */
+	private static final String STATE_TAB_INDEX = "walletTabIndex";
+
+	/**
+	 * The tab the user wants to see. Starts from the launching intent, defaulting to 0 when the
+	 * extra is missing, or from the saved state of a recreated screen, then follows every tab
+	 * change.
 	 */
 	public int tabIndex;//0 代表金币页面，1代表零钱页面
 
@@ -460,14 +484,10 @@
 
 				//列表标题切换
 			case R.id.wallet_gold_title_ll:
-				// The colors are also set directly, because selecting the page that is already
-				// current does not fire onPageSelected.
-				wallet_gold_viewpager.setCurrentItem(0);
-				changeListTitleBg(0);
+				selectWalletTab(0);
 				break;
 			case R.id.wallet_money_title_ll:
-				wallet_gold_viewpager.setCurrentItem(1);
-				changeListTitleBg(1);
+				selectWalletTab(1);
 				break;
 
                 //全局返回箭头
@@ -510,12 +530,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		tabIndex=getIntent().getIntExtra("tabIndex",0);
+		// A recreated screen returns to the tab last chosen, not to the one it was launched with.
+		if (savedInstanceState!=null){
+			tabIndex=savedInstanceState.getInt(STATE_TAB_INDEX,tabIndex);
+		}
 		setPageTitle("我的钱包");
 		setPageRightTitle("提现帮助");
 		// initViewState must come before loadData so the page listener is in place before
 		// loadGoldListData selects a page.
 		initViewState();
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabIndex rather than curIndex, which is still 0 while the pages are not built.
+		outState.putInt(STATE_TAB_INDEX,tabIndex);
 	}
 
 	@Override
